The row for the selected video shows only the total length, so a user who is part-way through a video cannot tell from the list how far playback has got. Let the screen that owns the list supply the playback position in seconds, and show it in front of the duration on the selected row only. Refreshing that row while it plays must not make the spinning thumbnail jump back to its start. Selecting another video must not carry the old position over. Lists that supply no position keep today's time text.

The time label is built from `classDuration` alone. The code computes a minutes string and a seconds string and writes them to `video_time`, with no regard to whether the row is the selected one. The adapter already holds two pieces of playback state, `selectedIndex` and `playingStatus`, but neither says how far playback has got. The label therefore cannot show a position, whatever the owning screen knows.

I add a third public `var`, `playedSeconds`, next to `selectedIndex`. It follows the convention the adapter already has: the owner sets a plain `var`, and the value is picked up when a row is bound. A constructor parameter would be a poor fit, because the position changes constantly while the adapter lives on. `HelloCbtiActivity` creates the adapter with just a layout and the number 48, and that call keeps compiling as it is. Putting the position on `NewVideos` would also be possible, but it describes the current playback session rather than the video, and only one row needs it.

The default is 0, and 0 means that there is nothing to show. For a video of 125 seconds the label is "2:05" today, and it stays "2:05" when the property is never set. With `playedSeconds` at 45 the selected row shows "00:45 / 2:05", while every other row still shows only its duration. The odd-looking "00:45" is deliberate, because the present code pads minutes to "00" below one minute and leaves them unpadded from 1 upwards. Both halves of the label should follow the same rule, so I move that formatting into a private `formatSeconds` instead of writing a second version of it.

The helper takes a `Long`, and I convert `classDuration` with `toLong()` at the call site. That conversion is valid whether the bean declares an `Int` or a `Long`, and the text is the same either way. The integer division and remainder are unchanged, so 754 seconds still gives "12:34".

Two inputs need care. A player may report a position slightly beyond the duration stored for the video, and "13:20 / 12:34" would look broken, so I cap the position at the duration. A `playedSeconds` of 800 on a 754-second video then gives "12:34 / 12:34". If the duration is 0, a position has nothing meaningful to be compared with, so the row keeps the plain "00:00" that it shows today.

A position belongs to one video, so it goes stale as soon as the selection moves. If the owner had to remember to clear it, a forgotten reset would show the old progress on the newly selected row. I therefore give `selectedIndex` a setter that sets `playedSeconds` to 0 when the index really changes. Assigning the same index again leaves the position alone. The consequence is an ordering rule, which I state in the comment: when both values change, `selectedIndex` has to be set first.

Showing progress also means that the selected row is bound again far more often. The playing branch calls `startAnimation(animation)` on every bind, and that restarts the rotation from the beginning, so a refresh every second would make the thumbnail jerk. I start the animation only when the thumbnail is not already carrying this object, or when the animation has ended. The second condition keeps the restart working if the rotation turns out to be finite. One visible consequence is that a rebind of a thumbnail that is already spinning no longer restarts it, which is the behaviour this feature needs. The stopped branch still clears the animation, so starting playback again after a stop begins a fresh rotation.

I do not make the new property trigger a refresh by itself. The other state does not do so either, and the owner is the right place to decide how often the row is redrawn. The header comment lists the properties that are read during binding, so it has to include the new one. I show the position whether or not the video is stopped, because it is just as useful on a video that the user has interrupted. The longer text probably fits in the `video_time` view, but the row layout still has to be checked on a narrow screen.

A test should bind a 125-second video as the selected row with positions 0 and 45 and expect "2:05" and "00:45 / 2:05". It should also bind an unselected row with position 45 and expect the plain duration, and cover a position beyond the end. Another case should change `selectedIndex` and check that `playedSeconds` is back at 0, then assign the same index and check that the position survives. Finally, binding the same playing row twice should start the rotation only once.

@@ -1,7 +1,8 @@
 /*
  * Binds each video row in a list: the thumbnail, a watched or unwatched label, the duration as
- * minutes:seconds, and extra styling for the one selected row. selectedIndex and playingStatus are
- * public and only read during binding, so a change shows only on rows bound afterwards. The
+ * minutes:seconds, and extra styling for the one selected row. selectedIndex, playingStatus and
+ * playedSeconds are public and only read during binding, so a change shows only on rows bound
+ * afterwards. A playedSeconds above 0 is shown in front of the selected row's duration. The
  * selected row is highlighted and has no mask. If it is playing, its thumbnail spins and its
  * player icon switches. A single Animation object is shared by every row.
  */
@@ -24,6 +25,15 @@
 class HCVideosAdapter<T>(layout: Int, variableId: Int) : CommonAdapter<T>(layout, variableId) {
     // 点击选中的下标
     var selectedIndex: Int = 0
+        set(value) {
+            // The position belongs to the previously selected video, so it must not show up on
+            // the new one.
+            if (field != value) playedSeconds = 0
+            field = value
+        }
+    // Playback position of the selected video in seconds. 0 shows the duration only. Changing
+    // selectedIndex resets it, so set selectedIndex first when both change.
+    var playedSeconds: Int = 0
     // 正在播放的状态 (5:停止)
     var playingStatus: Int = 5
     // 正在播放时的旋转动画
@@ -48,8 +58,12 @@
                 binding.root.findViewById<ImageView>(R.id.player).setImageResource(R.mipmap.icon_video_player_btn_k)
             } else {
                 // The shared animation object runs on the selected row's thumbnail only, since
-                // every other branch clears it.
-                binding.root.findViewById<ImageView>(R.id.video_icon).startAnimation(animation)
+                // every other branch clears it. A rotation that is already running is left alone,
+                // because restarting it on every progress refresh would make the thumbnail jump.
+                val thumbnail = binding.root.findViewById<ImageView>(R.id.video_icon)
+                if (thumbnail.animation !== animation || animation.hasEnded()) {
+                    thumbnail.startAnimation(animation)
+                }
                 binding.root.findViewById<ImageView>(R.id.player).setImageResource(R.mipmap.icon_video_player_start_k)
             }
         } else {
@@ -72,11 +86,24 @@
             it.visibility = if (selectedIndex != position) View.VISIBLE else View.GONE
         }
         binding.root.findViewById<ImageView>(R.id.iv_isWatch).isSelected = isWatch
+        val duration: Long = newVideos.classDuration.toLong()
+        val showProgress = selectedIndex == position && playedSeconds > 0 && duration > 0
+        binding.root.findViewById<TextView>(R.id.video_time).text = if (showProgress) {
+            // A position past the end is shown as the full duration.
+            val played = playedSeconds.toLong().coerceAtMost(duration)
+            "${formatSeconds(played)} / ${formatSeconds(duration)}"
+        } else {
+            formatSeconds(duration)
+        }
+    }
+
+    // Formats a number of seconds as minutes:seconds.
+    private fun formatSeconds(total: Long): String {
         // Minutes are not padded once they reach 1, and become "00" when under a minute. For
         // example, 45 s gives "00:45", 125 s gives "2:05" and 754 s gives "12:34".
-        val minutes: String = if (newVideos.classDuration / 60 >= 1) "" + newVideos.classDuration / 60 else "0" + newVideos.classDuration / 60
+        val minutes: String = if (total / 60 >= 1) "" + total / 60 else "0" + total / 60
         // Seconds are always two digits. For example, 125 % 60 = 5 becomes "05".
-        val seconds: String = if (newVideos.classDuration % 60 >= 10) (newVideos.classDuration % 60).toString() else "0" + newVideos.classDuration % 60
-        binding.root.findViewById<TextView>(R.id.video_time).text = "$minutes:$seconds"
+        val seconds: String = if (total % 60 >= 10) (total % 60).toString() else "0" + total % 60
+        return "$minutes:$seconds"
     }
 }
